Array properties in the configuration editor can hold long value lists, and a row item has no way to say that only the first few should be listed. Let whoever builds an item optionally give a maximum number of values, readable from the item so the row's view can honour it. Zero or a meaningless negative count should be refused. Two items that differ only in this maximum must count as different content, and a maximum that is set should show in the item's text form. Items built as today must keep meaning "list everything", with unchanged text and hash.

The item carries three things: the property, whether its divider is hidden, and its display name. Nothing in it speaks about how much of the property the row should present. For an array-valued property that is the one presentation question that grows with the data, since a property with forty entries produces a row forty entries long. The divider flag already shows that per-row presentation choices belong on the item, so a value limit fits beside it.

The rendering side is nearly ready for this. ArrayConfigViewHolder joins the property's values with a limit of -1 and "..." as the truncation text, so the marker for a shortened list is already supplied but can never appear. What is missing is a source for the limit, and the item bound to the row is the natural one. The holder still has to read the new field in a follow-up; until it does, rows look the same even for an item that carries a limit.

I want the field to be usable as it stands, so the "no limit" value is -1, exposed as ALL_VALUES. Kotlin's joinToString treats a negative limit as unlimited, which means the holder can pass the field straight through without a branch. A nullable Integer would express absence too, but it would force an unboxing decision on every reader. A plain boolean such as "shorten" would push the actual number back into the holder, where it could not vary by row.

Another route is to truncate the property before building the item. I reject that because the item would then hold something other than the real configuration property, and anything that takes the property from the item would risk working with a partial list. Keeping the property whole and stating the limit separately leaves the data alone and makes the shortening purely a matter of display.

ViewStateReducerImpl builds items with the three-argument constructor, passing the property, a last-row flag and a text made from the key. That signature stays and delegates to a four-argument one with ALL_VALUES. The null check on name runs first in the longer constructor, so a null name is still rejected there before the limit is looked at, and a null configProperty is still accepted at construction and still makes hashCode throw.

The limit needs a range check, because two kinds of input make no sense. Zero would produce a row showing only the truncation marker, which tells the user nothing. A negative such as -5 would mean the same as -1 to the join but would make two items that list identical values compare as different. Both now raise IllegalArgumentException with the offending number in the message. One and upward are accepted, as is -1 passed explicitly.

Equality is where forgetting the field would hurt. isSameContent relies on the whole item being equal, so if equals ignored the limit, moving a row from a limit of 3 to a limit of 10 would be reported as unchanged content and the row would probably keep its old text. With the comparison added, those two items are unequal and the row is rebound. The comments that speak of three fields and of property, flag or name have to mention the limit as well, or they become false.

For hashCode I fold the limit in only when one is set. With a config hash of 2, a hidden divider and a name hash of 5, the present arithmetic gives (62+1)*31+5 = 1958, and an item without a limit still gives exactly that. The same item with a limit of 3 gives 1958*31+3 = 60701. Mixing -1 in unconditionally would be legal, but it would shift every existing hash for no gain. Equal items still have equal hashes, because they agree on the limit and therefore on whether it is mixed in.

The text form follows the same rule. Today an item with a visible divider prints its property, then ", hideDivider=false", then ", name=" and the name. Without a limit that stays character for character; with a limit of 3, ", valueLimit=3" sits between the divider flag and the name. A small hasValueLimit method answers the question for both places, and it saves other code from comparing against the constant itself.

A test should pin down that the three-argument constructor yields ALL_VALUES and equals a four-argument item given ALL_VALUES, with the same hash and text. It should check that limits of 3 and 10 on otherwise equal items make isSameContent false, and that two items both limited to 3 are equal with matching hashes. The boundaries deserve their own cases: 1 and -1 are accepted, while 0 and -2 throw.

@@ -1,7 +1,8 @@
 /*
  * List item for one array-valued configuration property in the configuration editor, holding the
- * property, its display name and whether its divider is hidden. ArrayConfigViewHolder renders it.
- * Value equality over all three fields drives isSameContent. getSamenessKey returns null, and
+ * property, its display name, whether its divider is hidden and an optional limit on how many of
+ * the property's values the row is meant to list. ArrayConfigViewHolder renders it.
+ * Value equality over all four fields drives isSameContent. getSamenessKey returns null, and
  * isSameItem and render defer to the ListItem defaults.
  */
 package app.developer.arrayconfig;
@@ -15,30 +16,56 @@
 import text.TextValue;
 
 public final class ArrayConfigItem implements ListItem {
+    // Value limit of an item whose row lists every value. Negative on purpose: a limit below zero
+    // means "no limit" to Kotlin's joinToString, so valueLimit can be handed to it as it stands.
+    public static final int ALL_VALUES = -1;
+
     public final PairListProperty configProperty;
     public final boolean hideDivider;
     public final TextValue name;
+    // Most values the row should list before cutting the rest off, or ALL_VALUES.
+    public final int valueLimit;
 
     public ArrayConfigItem(PairListProperty configProperty, boolean hideDivider, TextValue name) {
-        // Only name is checked here. A null configProperty is accepted but makes hashCode throw.
+        this(configProperty, hideDivider, name, ALL_VALUES);
+    }
+
+    public ArrayConfigItem(PairListProperty configProperty, boolean hideDivider, TextValue name,
+            int valueLimit) {
+        // Only name and valueLimit are checked here. A null configProperty is accepted but makes
+        // hashCode throw.
         m2.d_2.G(name, "name");
+        // Zero would leave a row without any value, and negatives other than ALL_VALUES would make
+        // items that list the same values compare as different.
+        if (valueLimit != ALL_VALUES && valueLimit < 1) {
+            throw new IllegalArgumentException(
+                    "valueLimit must be positive or ALL_VALUES, was " + valueLimit);
+        }
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
         this.name = name;
+        this.valueLimit = valueLimit;
+    }
+
+    // Whether the row should list at most valueLimit values instead of all of them.
+    public final boolean hasValueLimit() {
+        return valueLimit != ALL_VALUES;
     }
 
     @Override
     public final boolean isSameContent(ListItem otherItem) {
         m2.d_2.G(otherItem, "otherItem");
         // Content is treated as unchanged only when the whole item is equal, so any change to the
-        // property, flag or name triggers a rebind.
+        // property, flag, name or value limit triggers a rebind.
         return m2.d_2.y(this, otherItem);
     }
 
     @Override
     public final String toString() {
+        // The limit is printed only when one is set.
+        String limitPart = hasValueLimit() ? ", valueLimit=" + valueLimit : "";
         return androidx.appcompat.widget.a0_2.p(StringBuilders.builder("ArrayConfigItem(configProperty=").append(configProperty)
-                .append(", hideDivider=").append(hideDivider).append(", name="), name, ')');
+                .append(", hideDivider=").append(hideDivider).append(limitPart).append(", name="), name, ')');
     }
 
     @Override
@@ -63,6 +90,9 @@
         if (!m2.d_2.y(configProperty, other.configProperty)) {
             return false;
         }
+        if (valueLimit != other.valueLimit) {
+            return false;
+        }
         if (hideDivider != other.hideDivider) {
             return false;
         }
@@ -82,10 +112,12 @@
     public final int hashCode() {
         // Combines the fields as (h(config)*31 + flag)*31 + h(name), where flag is 1 or 0. For
         // example, a config hash of 2, a hidden divider and a name hash of 5 give (62+1)*31+5 =
-        // 1958.
+        // 1958. A value limit is folded in on top only when one is set: a limit of 3 turns that
+        // 1958 into 1958*31+3 = 60701.
         int result = configProperty.hashCode() * 31;
         int dividerHash = this.hideDivider ? 1 : 0;
         int combined = (result + (dividerHash != 0 ? 1 : dividerHash)) * 31;
-        return name.hashCode() + combined;
+        int hash = name.hashCode() + combined;
+        return hasValueLimit() ? hash * 31 + valueLimit : hash;
     }
 }
